When a source's stored layout is wider than the current depth allows, the lookup switches to a narrower layout and takes ids only from its first positions. An id stored further along disappears from the result even when one of the remaining slots is empty. Such ids should take the free slots, so that users do not lose assigned sources while there is room. Ids that already fit must keep their slots.

The lookup reads `kx.layout` and, when that layout has more slots than the depth `z`, replaces it with one that fits. The keys are then built from the replacement: `s` is the slot count of the new layout, and the loop copies the ids at positions 0 up to `s - 1`. Nothing looks at the positions between `s` and the slot count of the stored layout. The comment beside the narrowing gives the typical case, where depth 3 with a four-slot layout becomes `ONE_PLUS_TWO`, so an id in the fourth position is dropped regardless of what the first three hold.

That is reasonable when the narrower layout is full, but not when it has a gap. Take depth 3, a four-slot layout and ids [a, null, b, c], with `ONE_PLUS_TWO` holding three slots as its name implies. The present loop gives the keys [a, null, b], so c is lost although the second slot is empty. With the new code the keys become [a, c, b]. An even plainer case is [null, null, null, c], which gives three empty slots today and gives [c, null, null] afterwards.

I considered packing all ids to the front whenever the layout is narrowed. That would also rescue c, but it would move b in the first example, and it would shift ids even when nothing is cut off. Filling only the empty slots means that the change can turn a null key into an id but never moves or replaces an id that already fits. The ids that were cut off are taken in stored order, and each goes into the first free slot.

The slot count of the stored layout has to be read before `w` is replaced, so I keep it in `storedSlots`. It also bounds the search: ids past the end of the stored layout are ignored today, and they should stay ignored. If no narrowing happens, `storedSlots` equals `s`, the index `i` already stands at that value after the first loop, and the second loop never runs. An id that already has a slot should not use up a second one, so [a, null, b, a] at depth 3 stays [a, null, b]. Repeats among the positions that fit are left as they are.

Filling `x` before the non-null ids are collected matters, because the rescued ids then go through the same collection as the others and need no handling of their own. Tests should pin down the two gap examples, the repeated id, a full narrower layout that still drops the extra id, and a layout that is not narrowed and keeps its gaps. One case with two gaps and two ids that were cut off, which needs a stored layout at least two slots wider than the depth, should confirm that the stored order is kept.

@@ -140,6 +140,9 @@
                 return SlotLookupResult(z, null, EmptyListHolder.INSTANCE)
             }
             w = kx.layout
+            // Read before w may be replaced below: it marks how far the stored ids reach, so that
+            // ids cut off by a narrower layout can still be found.
+            val storedSlots = w!!.slots.toInt()
             // A stored layout wider than the depth is replaced by the layout for that depth; for
             // example, depth 3 with a four-slot layout becomes ONE_PLUS_TWO.
             if (w!!.slots > z) {
@@ -157,11 +160,24 @@
                 }
             }
             val s = w!!.slots
-            // One key per slot, taken by position from the assignment's ids; missing positions are
-            // null, so 4 slots over ids [a, b] give [a, b, null, null].
+            // One key per slot, taken by position from the assignment's ids; missing positions
+            // start out null, so 4 slots over ids [a, b] give [a, b, null, null].
             x = ArrayList<String?>(s.toInt())
             while (i < s) {
                 x.add(ListUtils.getOrNull(i, kx.ids) as String?)
+                i++
+            }
+            // If the layout was narrowed, i now stands at the first id that was cut off. Those ids
+            // move into the empty slots in stored order, while ids that fit keep their slots; for
+            // example, 3 slots over ids [a, null, b, c] give [a, c, b]. An id that already has a
+            // slot is not placed again. Without narrowing, storedSlots equals s and nothing moves.
+            var freeSlot = x.indexOf(null)
+            while (freeSlot >= 0 && i < storedSlots) {
+                val cutOff = ListUtils.getOrNull(i, kx.ids) as String?
+                if (cutOff != null && cutOff !in x) {
+                    x[freeSlot] = cutOff
+                    freeSlot = x.indexOf(null)
+                }
                 i++
             }
             val list = ArrayList<Any?>()
